The EXIF table can only show photos in the order in which the item list arrives, so there is no way to see, for example, the photos ordered by one column's value. The table model should be able to reorder its rows by any displayed column, ascending or descending. Rows without a value should go last, and ties should keep their order. Clicking a row must still open the right photo after reordering. Asking the model for its cells more than once must also stop returning a grid that repeats rows.

Today the model builds three parallel lists from `exifItems`. The column headers come from the provider, starting at index 1. The row headers and the cell grid both loop from 0 to `exifItems.size()`. Each row header's id is `Integer.toString(i)`, and `getItemAt` turns that id back into the item. Rows are therefore tied to the incoming list order, and nothing in the class can present them any other way. That is the gap: sorting by a column is the natural next feature for an EXIF statistics table, and the model is the only place that knows both the raw values and the row-to-item mapping.

There is also a latent defect in `getCells`. `mCellList` is a final field that is created once, and each call appends every row to it again without clearing it. A single call, which is how the fragment uses it today, works. But any feature that re-asks for cells after a reorder would get the old rows plus the new ones. With three items, a second call currently returns six rows. Sorting cannot work without fixing this, so the fix belongs to the same piece of work.

My approach is to keep an explicit row order: a list of indices into `exifItems`, filled with 0 to n-1 in the constructor. Both `getCells` and `getRowHeaders` iterate over that order instead of a plain counter. The row header id stays the item's original index, not its display position. That way `getItemAt` and the listener, which parses the header id at the clicked row position and calls `getItemAt`, keep resolving the correct item with no change on their side. I considered reordering `exifItems` itself, but the list comes from the caller and might be shared. Sorting it in place would also change what `getItemAt(index)` means for anyone still holding an old index. An index permutation avoids both problems.

For `getCells` I drop `final` from `mCellList` and assign a fresh list at the start of each call instead of clearing the old one. Clearing would silently mutate a grid the adapter may still hold from an earlier `setAllItems`. A new list leaves earlier results intact, and every call yields exactly one row per item in the current order.

The new `sortBy(columnPosition, ascending)` takes the table's column position, because that is what a click handler works with. The column header at position p was built from provider column p + 1, since the loop starts at `col = 1`. So the method maps position to `col = columnPosition + 1` and rejects anything outside `1 <= col < provider.getCount(true)` with an `IndexOutOfBoundsException`. That bound is the same one the header and cell loops use, so an accepted position always names a column that is actually displayed.

Comparison uses `provider.getRawValue` for the chosen column. If both raw values are `Comparable` and of the same class, they are compared directly, so numeric values such as exposure or focal length sort numerically rather than as text. Otherwise it falls back to comparing the labels from `provider.getValue`, wrapped in `String.valueOf` in case a label is null. Null raw values are placed last, and that rule is applied before the direction is applied, so missing data sinks to the bottom in both directions. `Collections.sort` is a stable merge sort and works on the current order. Ties therefore keep their previous relative order, and sorting by a second column after a first gives a sensible secondary ordering. I use an anonymous `Comparator` rather than a lambda to stay with plain language features, and the unchecked cast sits in a small private helper with a scoped `@SuppressWarnings`.

Here is an example. Take three items whose raw values in table position 0 are 4.0, 2.8 and null. Today the row headers are "0", "1", "2" in that order, and only that order is possible. After `sortBy(0, true)` the order becomes 1, 0, 2, and the headers read "1", "0", "2". Clicking the first row parses "1", and `getItemAt(1)` returns the 2.8 item, which is correct. After `sortBy(0, false)` the order is 0, 1, 2 again, with the null row still last. Column headers are unaffected and remain cached, since sorting does not change which columns exist.

Other parts: the class comment says rows follow the item list's order, which becomes false, so I reword it to describe the sortable order and the stable ids. Two imports are needed, `Collections` and `Comparator`. Callers that never sort see exactly what they see today: identity order, the same ids, the same cells and the same headers. The fragment's single `setAllItems(tm.getColumnHeaders(), tm.getRowHeaders(), tm.getCells())` call is unchanged in behaviour. Wiring a header click to `sortBy` and pushing the rebuilt lists back into the adapter is probably the fragment's job and still has to be checked there.

Tests should pin down several things. Calling `getCells` twice returns n rows both times. After sorting, the row header ids and the row order of cells agree, and `getItemAt(parseInt(id))` returns the item whose values appear in that row. Nulls sort last for both directions. Equal values keep their prior order. A position of -1 or of `getCount(true) - 1` throws. Mixed or non-comparable raw values fall back to the label ordering.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of EXIF items into the three lists the table adapter needs: column headers, row
  * headers and a grid of cells. Columns come from the shared DisplayPropertyProvider starting at
- * index 1, so the property at index 0 is left out. Rows follow the item list's order, and each row
- * header's id is the item's index, which getItemAt later resolves back to the item.
+ * index 1, so the property at index 0 is left out. Rows follow the item list's order until sortBy
+ * reorders them by one column. Each row header's id stays the item's index in the original list,
+ * whatever the current order, and getItemAt later resolves it back to the item.
  */
 package de.dorletix.exifstatistics.views.table;
 
@@ -15,23 +16,34 @@
 import de.dorletix.exifstatistics.views.table.adapter.RowHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TableModel {
   private final Context context;
   private final List<ExifItem> exifItems;
-  private final List<List<Cell>> mCellList = new ArrayList<>();
+  private List<List<Cell>> mCellList = new ArrayList<>();
   private List<ColumnHeader> mColumnHeaderList = null;
+  private final List<Integer> mRowOrder = new ArrayList<>();
   private final DisplayPropertyProvider provider = DisplayPropertyProvider.getInstance();
 
   TableModel(List<ExifItem> exifItems, Context context) {
     this.exifItems = exifItems;
     this.context = context;
+
+    for (int i = 0; i < exifItems.size(); i++) {
+      this.mRowOrder.add(i);
+    }
   }
 
   List<List<Cell>> getCells() {
-    for (int i = 0; i < this.exifItems.size(); i++) {
-      ExifItem item = this.exifItems.get(i);
+    // A fresh grid is built on every call so that it follows the current row order and never
+    // repeats rows from an earlier call.
+    this.mCellList = new ArrayList<>();
+
+    for (int index : this.mRowOrder) {
+      ExifItem item = this.exifItems.get(index);
       ArrayList<Cell> row = new ArrayList<>();
 
       // With a provider count of 5, columns 1 to 4 are built, giving four cells per row that line
@@ -69,15 +81,51 @@
   List<RowHeader> getRowHeaders() {
     List<RowHeader> list = new ArrayList<>();
 
-    for (int i = 0; i < this.exifItems.size(); i++) {
-      ExifItem item = this.exifItems.get(i);
-      RowHeader header = new RowHeader(Integer.toString(i), item.getName());
+    for (int index : this.mRowOrder) {
+      ExifItem item = this.exifItems.get(index);
+      RowHeader header = new RowHeader(Integer.toString(index), item.getName());
       list.add(header);
     }
 
     return list;
   }
 
+  /**
+   * Reorders the rows by the values in the given table column. Rows with equal values keep their
+   * relative order, and rows without a value are placed last in both directions.
+   */
+  void sortBy(int columnPosition, final boolean ascending) {
+    final int col = columnPosition + 1;
+    if (col < 1 || col >= provider.getCount(true)) {
+      throw new IndexOutOfBoundsException("No column at position " + columnPosition);
+    }
+
+    Collections.sort(this.mRowOrder, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        Object a = provider.getRawValue(context, col, true, exifItems.get(left));
+        Object b = provider.getRawValue(context, col, true, exifItems.get(right));
+        if (a == null || b == null) {
+          return a == null ? (b == null ? 0 : 1) : -1;
+        }
+
+        int result = compareValues(a, b, col, left, right);
+        return ascending ? result : -result;
+      }
+    });
+  }
+
+  @SuppressWarnings("unchecked")
+  private int compareValues(Object a, Object b, int col, int left, int right) {
+    if (a instanceof Comparable && a.getClass() == b.getClass()) {
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+
+    String labelA = String.valueOf(provider.getValue(context, col, true, exifItems.get(left)));
+    String labelB = String.valueOf(provider.getValue(context, col, true, exifItems.get(right)));
+    return labelA.compareTo(labelB);
+  }
+
   ExifItem getItemAt(int index) {
     return this.exifItems.get(index);
   }
